The Czech storage manager messages say what went wrong but never what to do about it. A user who reads "BIB-14555 Složka nebyla nalezena." gets no hint of the next step. Every exception message should have a short suggested action in Czech, and code that displays messages should be able to fetch that action alone or get the usual line with the action on a line below it. Bundles and messages without an action must still give the plain line. Existing lookups and display lines stay as they are, though listing the bundle's keys will now return the action entries too.

The table pairs a message ID with one text, and that text is all a reader ever gets. The example in the header comment, "BIB-14555 Složka nebyla nalezena.", is typical: it states the failure and stops. Somebody who sees it has to work out alone that the folder name or the path to it is the thing to check. The last row of the table, for EXC_INVALID_PATH, goes a little further by explaining that a leading slash is not supported, but even there the reader is left to turn the explanation into an instruction.

What is missing is a second piece of text per message, and the question is where it lives. The simplest answer is to extend the existing texts, so that the row for EXC_FOLDER_NOT_FOUND says both things. I decide against that. It would alter every line that callers display or record today, and it would leave no way to show the failure without the advice. A dialog that wants a short headline and a separate hint could not get them.

A second bundle class would keep the texts apart, but then every caller would have to load and pass two bundles, and the existing helpers are built around receiving one. Keeping the actions in the same table means that whoever holds the bundle already holds the advice. The key for an action is the message ID followed by a fixed suffix, so "14589" leads to "14589.action". The IDs are purely numeric, so the suffixed keys cannot collide with one of them.

The suffix becomes a constant, ACTION_SUFFIX. I leave it package-private on purpose. The class comment says that the fields of this file represent message IDs, and anything that treats the public constants as a list of IDs should not suddenly meet a string that is not one. Package access is still enough for other bundles in the same package to build their own keys from it. The class comment has to be tightened to speak of public fields, because its present wording would otherwise become false.

The rows use expressions such as EXC_INVALID_PATH + ACTION_SUFFIX as keys. Both halves are compile-time constants, so the concatenation is folded and there is no initialisation order to worry about, even though the table is itself a static field. Writing the key this way also ties each action to its constant by name, which is easier to check by eye than a second column of numbers.

I put the actions in one block at the end of the table, not interleaved with the messages. Interleaving would keep each pair adjacent, but it would also break up a table that currently reads as a plain list of messages. The order of the rows has no effect on lookup by key, so this is purely a matter of reading. The comment above the table has to mention the second kind of row, and the comment on the constants should remind the next person that a new exception deserves an action as well.

Only the messages for exceptions get one, thirty-one in all. A logging message records something that was skipped, and there is usually nobody present to act on it. The wording of each action stays close to what its message already says: the row for EXC_INVALID_SCOPE asks for a non-empty string because the message says the scope must be one. I do not want the advice to promise behaviour that the message itself does not support.

Reading an action goes through getActionString, which asks the bundle whether it contains the suffixed key and returns null when it does not. The helpers accept any ResourceBundle, and the bundles for other languages probably have no action rows yet, so absence is an ordinary case and not a fault. Checking with containsKey expresses that better than catching MissingResourceException. It also consults parent bundles, so the usual fallback applies to actions exactly as it does to messages.

For display there are two overloads of getResourceStringWithAction, one with arguments and one without, matching the two forms of getResourceString. I considered a single method that accepts a null array, but the existing pair already makes the caller choose between raw text and filled text, and the new pair should keep that choice equally explicit. Both build the message line through the existing helper, so the prefix and the filling of placeholders cannot drift away from what callers get today.

The action goes on its own line, and the reason is a message that ends in filled text. The message for EXC_INVALID_NAME finishes with the list of forbidden characters. With the action on the same line, that list would run straight into the next sentence and a reader could not tell where the characters stop. A line break settles it for every message without a special case. The class already keeps its line layout in a small package-private format method, so the two-line layout gets one of its own, getActionFormatString.

Take ID "14589" without arguments. The present helper gives the prefix "BIB-14589 " followed by the text about a path name beginning with '/', and that is the whole result. The new overload returns the identical first line, then a line break, then "Zadejte název cesty bez úvodního znaku '/'." The apostrophes in the action survive because the action is handed to MessageFormat as an argument and never serves as a pattern.

Take "14555" next, with a bundle that knows the message but has no action for it. The new overload returns just the usual line, with no trailing line break and no empty second line. With the Czech table the result is "BIB-14555 Složka nebyla nalezena." and below it "Zkontrolujte název složky a cestu k ní." An ID that is absent altogether still fails with MissingResourceException, because the message is looked up before the action is considered.

One effect is visible without calling anything new: enumerating the keys of this bundle also yields the suffixed entries. Code that looks messages up by ID does not notice. A check that compares the key sets of the different language bundles would, and whether such a check exists still has to be confirmed. Nothing switches to the longer form by itself either; the places that show errors to users have to opt in.

A test should walk the action keys of the bundle, strip the suffix and assert that each remaining ID has a message, and assert in the other direction that every EXC_ and CNSTR_ constant has an action. It should pin the exact two-line result for "14589", the plain line for a small bundle without actions, null from getActionString in that same case, and the exception for an unknown ID. A last case should compare getResourceString with the first line of the new result, so that the two cannot diverge unnoticed.

@@ -5,6 +5,8 @@
  * table to ListResourceBundle, which answers getString calls from it. The getResourceString
  * overloads fetch text from whatever bundle they are given, optionally fill placeholders, and
  * prefix the result with the product code and ID, e.g. "BIB-14555 Složka nebyla nalezena.".
+ * Exception messages also have a row with a suggested action. getActionString fetches it alone,
+ * and the getResourceStringWithAction overloads put it on a second line below the message.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
@@ -14,8 +16,11 @@
 
 /** 
  *  <p>This resource file holds message resources in ListResourceBundle.
- *  All fields in this file represents message IDs and only constants
+ *  All public fields in this file represent message IDs and only constants
  *  can be added to the file.</p>
+ *
+ *  <p>The suggested action for a message is stored under the message ID
+ *  followed by ACTION_SUFFIX, e.g. "14555.action".</p>
  *   
  *  <p>The message IDs in the resource bundle start at 14550.</p>
  *
@@ -28,7 +33,8 @@
     /**
      * The IDs run without gaps from 14550 to 14589. A new constant needs an unused number and a
      * matching row in sMessageStrings, or lookups of it fall through to any parent bundle and
-     * otherwise throw MissingResourceException.
+     * otherwise throw MissingResourceException. A constant for an exception should also get a row
+     * with a suggested action; without one the message is shown alone.
      */
     public static final String EXC_NO_PARENTFOLDER = "14551";
 	public static final String CNSTR_NO_ACTIVE_ADAPTER = "14552";
@@ -119,6 +125,12 @@
     /** Exception */
     public static final String EXC_INVALID_PATH = "14589";
 
+    /**
+     * Appended to a message ID to form the key of its suggested action. This is not a message ID
+     * itself, so it is not public; other bundles in this package can use it for their own rows.
+     */
+    static final String ACTION_SUFFIX = ".action";
+
 
 	/**
 	 * ListResourceBundle calls getContents when it first needs its key table and builds its lookup
@@ -133,7 +145,8 @@
 
 	
     /** The message text string. The first item is the message ID and the next
-     *  is the message text. */
+     *  is the message text. In the rows at the end the first item is the message
+     *  ID with ACTION_SUFFIX and the next is the suggested action. */
     private static final Object[][] sMessageStrings = {
 	      /** Exceptions */
 	{EXC_EMPTY_NAME,"Argument název byl null nebo prázdný; nebyla zadána žádná složka nebo název objektu."},
@@ -203,6 +216,40 @@
     {EXC_INVALID_SCOPE, "Rozsah uvedený v SearchableAttribute není platný. Musí to být řetězec s jinou hodnotou než null, který není prázdný."},
     /** Exception */
     {EXC_INVALID_PATH, "Zadaný název cesty je neplatný.  Název cesty, který začíná znakem  '/', není podporován."},
+
+	/** Suggested actions for the exceptions. Logging messages have none.
+	 *  These texts are shown as they stand, so they must not use placeholders. */
+	{EXC_EMPTY_NAME + ACTION_SUFFIX, "Zadejte název složky nebo objektu."},
+	{EXC_NO_PARENTFOLDER + ACTION_SUFFIX, "Zkontrolujte cestu a nejprve vytvořte nadřízenou složku."},
+	{CNSTR_NO_ACTIVE_ADAPTER + ACTION_SUFFIX, "Nastavte pro BIStoragemanagerImpl aktivní adaptér a operaci opakujte."},
+	{CNSTR_NO_FOLDERID + ACTION_SUFFIX, "Zadejte pro BIStoragemanagerImpl platný identifikátor složky."},
+	{EXC_NO_NEW_FOLDERID + ACTION_SUFFIX, "Ověřte, zda byla složka vytvořena, a operaci opakujte."},
+	{EXC_FOLDER_NOT_FOUND + ACTION_SUFFIX, "Zkontrolujte název složky a cestu k ní."},
+	{EXC_NAME_NOT_BOUND_TO_FOLDER + ACTION_SUFFIX, "Zadejte název, který označuje složku, nikoli jiný objekt."},
+	{EXC_OBJECT_NOT_STATEAGENT + ACTION_SUFFIX, "Předejte objekt typu StateAgent."},
+	{EXC_USER_VISIBLE_HAS_NO_OBJECT_ID + ACTION_SUFFIX, "Přiřaďte každému pojmenovanému objektu agregace identifikátor objektu."},
+	{EXC_NO_OBJECT_TYPE_SPECIFIED + ACTION_SUFFIX, "Nastavte OBJECT_TYPE pro StateAgent i pro všechny jeho objekty agregace."},
+	{EXC_NO_UPDATEATTRIBUTES + ACTION_SUFFIX, "Zkontrolujte, zda jsou zadané atributy platné a zda je lze měnit."},
+	{EXC_ERROR_BUILDING_FULL_PATHNAME + ACTION_SUFFIX, "Zkontrolujte, zda složka a všechny její nadřízené složky existují."},
+	{EXC_OBJECT_NAME_TO_LONG + ACTION_SUFFIX, "Zadejte kratší název objektu."},
+	{EXC_NULL_NAME + ACTION_SUFFIX, "Zadejte název složky nebo objektu, který nemá hodnotu null."},
+	{EXC_OBJECT_ID_NULL + ACTION_SUFFIX, "Zadejte identifikátor objektu, který nemá hodnotu null."},
+	{EXC_NOT_FOUND_EXCEPTION + ACTION_SUFFIX, "Ověřte, zda objekt existuje a zda k němu máte přístup."},
+	{EXC_PATHNAME_NOT_THE_SAME + ACTION_SUFFIX, "Použijte v předchozím i novém názvu stejnou cestu."},
+	{EXC_NEW_NAME_IS_THE_SAME + ACTION_SUFFIX, "Zadejte název, který se liší od předchozího názvu."},
+	{EXC_NOT_ALLOWED_ON_ROOT + ACTION_SUFFIX, "Vyberte jinou než kořenovou složku."},
+	{EXC_DIRECTORY_NOT_FOUND + ACTION_SUFFIX, "Zadejte pro vyhledání existující složku."},
+	{EXC_ENTRIES_NOT_NULL + ACTION_SUFFIX, "Zadejte alespoň jeden záznam."},
+	{EXC_EMPTY_USER + ACTION_SUFFIX, "Zadejte uživatele."},
+	{EXC_EMPTY_PRIVILEGE + ACTION_SUFFIX, "Zadejte oprávnění."},
+	{EXC_TARGET_EMPTY_NOT_FOLDER + ACTION_SUFFIX, "Jako cíl zadejte objekt BIStorageManagerImpl."},
+	{EXC_UNSUPPORTED_COPY_MODE + ACTION_SUFFIX, "Použijte podporovaný režim kopírování."},
+	{EXC_CIRCULAR_REFERENCE + ACTION_SUFFIX, "Odeberte ze stromu agregace odkaz, který vede zpět na nadřízený objekt StateAgent."},
+	{EXC_INVALID_ASSOC_ID + ACTION_SUFFIX, "Zadejte platný identifikátor asociace."},
+	{EXC_NO_ROOT_FOLDER + ACTION_SUFFIX, "Zkontrolujte nastavení připojení a připojte se znovu."},
+	{EXC_INVALID_NAME + ACTION_SUFFIX, "Odeberte z názvu objektu nepovolené znaky."},
+	{EXC_INVALID_SCOPE + ACTION_SUFFIX, "Zadejte rozsah jako neprázdný řetězec."},
+	{EXC_INVALID_PATH + ACTION_SUFFIX, "Zadejte název cesty bez úvodního znaku '/'."},
     
   };
 	
@@ -237,6 +284,48 @@
             new Object[] {getProductCode(), id, raw});
     }
     
+    /** Get the suggested action for a message, without product code and message ID.
+     *  Returns null if neither the bundle nor its parents have an action for the ID. */
+    public static String getActionString( String id, ResourceBundle bundle) {
+        // Logging messages and bundles without action rows are ordinary cases, so the key is
+        // checked first instead of letting getString throw MissingResourceException.
+        String key = id + ACTION_SUFFIX;
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
+    /** Get a resource string as getResourceString(id, bundle) does, followed by the
+     *  suggested action on a second line if the bundle has one. Use this one for
+     *  messages without placeholders. */
+    public static String getResourceStringWithAction( String id, ResourceBundle bundle) {
+        return appendAction(getResourceString(id, bundle), id, bundle);
+    }
+
+    /** Get a resource string as getResourceString(id, args, bundle) does, followed by
+     *  the suggested action on a second line if the bundle has one. The arguments
+     *  fill the message only, not the action. */
+    public static String getResourceStringWithAction( String id, Object[] args, ResourceBundle bundle) {
+        return appendAction(getResourceString(id, args, bundle), id, bundle);
+    }
+
+    /** Put the suggested action below a finished message line. The line is returned
+     *  unchanged if there is no action for the ID. */
+    private static String appendAction( String message, String id, ResourceBundle bundle) {
+        String action = getActionString(id, bundle);
+        if (action == null) {
+            return message;
+        }
+        // Both texts are arguments, not patterns, so quotes and braces in them are kept.
+        return MessageFormat.format (
+            getActionFormatString(),
+            new Object[] {message, action});
+    }
+
+    /** Get the format string for a message with its action: 0 to show the message line,
+     *  1 to show the action. The action has its own line because a message can end in
+     *  filled text, such as the list of characters in EXC_INVALID_NAME, which would
+     *  otherwise run into the action. */
+    static String getActionFormatString() { return "{0}\n{1}"; }
+
     /** Get the product code. */
     static String getProductCode () { return "BIB"; }
 
